Several checks in the user-centre tests cannot fail, because the state they look for already holds before the action they verify. In the rejected-session test, the second half expects the tab's logged-out view, but the first half already left the tab logged out and nothing shows it logged in again. The logout test never confirms that the tab, the stored account and the server session were logged in beforehand. The image-cache test never confirms that the file was saved before the clear. Each test should first confirm its starting state, so that a regression actually fails it.

The problem is clearest in aSessionOrTokenTheServerRejectsSignsTheUserOut. The first half maps the token to "" and reloads. It then asserts the account-expired toast and that has_not_login_container is shown. The second half calls AccountTest.login again and then my.reloadUserData(). It removes the token and settles, then asserts the client-expired toast and has_not_login_container again. Between the two halves nothing refreshes the tab after the new login, so the tab still shows the logged-out view from the first half. If the unknown-token path stopped touching the views, assertTrue(shown(my, R.id.has_not_login_container)) would still pass. That check is a bug in the test.

The fix is to make each "after" check depend on a confirmed "before". In the second half, the fresh login is followed by a reload and settle, then an assertion that logined_container is shown and that loadAccount returns an account. Only after that is the reload queued whose token is removed. This keeps the existing trick of removing the token between queueing and running the reload. It just adds one full reload in front, so the tab really is logged in when the rejection arrives. That first reload relies on AccountTest.login giving the token a session again after the first half emptied it. Logging in probably does that, and the new assertion will show it if it does not.

A different approach would be to build a second MyActivity_ through userTab() after the second login. That would hide the question of whether the same tab switches back and forth. The test is about the live tab being signed out, so reusing my is the better choice.

In the same test I also confirm logined_container is shown right after userTab(), before the token is mapped to "". After each sign-out I also assert logined_container is not shown. The first test already treats the two containers as a pair: logged out means has_not_login_container visible and logined_container hidden. So checking both sides pins the toggle instead of one half of it.

logoutEndsTheSessionOnTheServerAndOnTheDevice has the same weakness on three fronts. It asserts that server.tokens.get(token()) equals "" and that loadAccount() is null after the logout click. It also asserts has_not_login_container after the result is fed back. None of these is compared with a known logged-in state. Before the click, I confirm four things. The tab shows logined_container. The account screen can load a stored account. The token's session is present. That session is not "". I hold the session as an Object and compare with "".equals(session), so nothing depends on the map's value type. After the result is fed back I also assert logined_container is hidden.

In moreClearsTheImageCacheAndChecksTheVersionByHand, the one-byte save is not checked. If the save failed silently, the disk cache lookup after clear_cache would return null, and image == null || !image.exists() would pass without the clear deleting anything. I look the link up right after saving and assert a non-null, existing file. The comment there is updated, because it currently only says either outcome passes after the clear.

Two examples show the difference. Suppose the second rejection no longer updates the views. Today the tab still shows the logged-out view from the first half, so shown(my, R.id.has_not_login_container) is true and the test passes. With the change, the tab is first shown logged in ("logged in again" holds). After the reload, logined_container would stay visible and has_not_login_container hidden, so the assertTrue on has_not_login_container fails before the final assertFalse is reached. Next, suppose the disk cache refuses the save. Today get(...) returns null, image == null is true, and the test passes. With the change, assertNotNull("the byte was saved", saved) fails before clear_cache is even clicked.

The only new import is assertNotNull from org.junit.Assert, next to the other static assertions. No existing check is dropped or loosened. Every original assertion stays in place, the toasts and texts are unchanged, and the server helpers are called only as the file already calls them.

@@ -13,6 +13,7 @@
 import static net.teldemex.tg.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -238,6 +239,13 @@
 		click(my, R.id.logined_container);
 		Intent open = shadowOf(my).getNextStartedActivityForResult().intent;
 		MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class, open).setup().get();
+		// Before the logout the tab shows the logged-in view, the account is stored and the token
+		// has a session, so the checks after it can only pass if the logout did the work.
+		assertTrue(shown(my, R.id.logined_container));
+		assertNotNull(new TgDataService(account).loadAccount());
+		Object session = server.tokens.get(token());
+		assertNotNull("the token has a session", session);
+		assertFalse("the session is not yet empty", "".equals(session));
 		// Logout finishes with RESULT_OK, empties the token's session on the server and removes
 		// the account stored on the device.
 		click(account, R.id.logout);
@@ -248,6 +256,7 @@
 		// Feeding the result to the tab switches it back to its logged-out view.
 		shadowOf(my).receiveResult(open, Activity.RESULT_OK, null);
 		assertTrue(shown(my, R.id.has_not_login_container));
+		assertFalse(shown(my, R.id.logined_container));
 	}
 
 	@Test
@@ -257,9 +266,13 @@
 		// The user tab can be chosen by its tag on the main tab host.
 		main.getTabHost().setCurrentTabByTag("user");
 		assertEquals("user", main.getTabHost().getCurrentTabTag());
-		// One byte is saved under a link so the clear has something to delete; either a null
-		// lookup or a missing file passes.
+		// One byte is saved under a link so the clear has something to delete, and the file is
+		// checked to be there first so a failed save cannot pass as a cleared cache. After the
+		// clear, either a null lookup or a missing file passes.
 		ImageLoader.getInstance().getDiskCache().save("http://img.example/1.png", new ByteArrayInputStream(new byte[] { 1 }), null);
+		File saved = ImageLoader.getInstance().getDiskCache().get("http://img.example/1.png");
+		assertNotNull("the byte was saved", saved);
+		assertTrue(saved.exists());
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		click(more, R.id.clear_cache);
 		File image = ImageLoader.getInstance().getDiskCache().get("http://img.example/1.png");
@@ -297,6 +310,7 @@
 	public void aSessionOrTokenTheServerRejectsSignsTheUserOut() {
 		AccountTest.login("demo", "123456");
 		MyActivity_ my = userTab();
+		assertTrue("logged in before the session is dropped", shown(my, R.id.logined_container));
 		// Mapping the token to an empty value drops the session, so the reload gives the
 		// account-expired toast and signs the user out.
 		server.tokens.put(token(), "");
@@ -304,9 +318,17 @@
 		settle();
 		assertEquals("账号信息已失效,请重新登陆", ShadowToast.getTextOfLatestToast());
 		assertTrue(shown(my, R.id.has_not_login_container));
+		assertFalse(shown(my, R.id.logined_container));
 		assertNull(new TgDataService(my).loadAccount());
 
 		AccountTest.login("demo", "123456");
+		// A reload with the fresh login brings the tab back to its logged-in view first; otherwise
+		// the logged-out view left by the first half would pass the checks below whether or not
+		// the second rejection signed the user out.
+		my.reloadUserData();
+		settle();
+		assertTrue("logged in again", shown(my, R.id.logined_container));
+		assertNotNull(new TgDataService(my).loadAccount());
 		my.reloadUserData();
 		// The token is removed after the reload is queued but before it runs, so the request meets
 		// an unknown token and gives the client-expired toast.
@@ -314,6 +336,7 @@
 		settle();
 		assertEquals("客户端身份已失效,请重新启动客户端", ShadowToast.getTextOfLatestToast());
 		assertTrue(shown(my, R.id.has_not_login_container));
+		assertFalse(shown(my, R.id.logined_container));
 		assertNull(new TgDataService(my).loadAccount());
 	}
 }
